The wheel pickers for education, occupation, marital status, disability and payment method ignore what the field already holds. Each opens at the same fixed position, so looking at a picker and pressing OK can silently replace a correct answer, and merely opening one brings up the commit button. A picker should open on the field's current value, and the commit button should appear only when OK really changes the text. There should also be a visible 取消 button that leaves everything alone. Fields that are blank or hold unlisted text should keep opening where they do today.

The five fixed-choice fields all go through showWheelDialog, and that method knows nothing about the field it is opened for. It receives an array of names and a listener for OK, sets the wheel with setSeletion(2), and seeds mItem from getSeletedItem. The number 2 is the same for every field and every person, so the wheel's starting point has no relation to the text the user has just tapped.

That matters because of the seeding. Once mItem holds the wheel's initial item, pressing OK without scrolling writes that item into the field. Someone who opens a picker only to see the choices, then presses the single button on offer, has changed a record without meaning to. On a screen of health and personal details, I consider that a data problem more than a cosmetic one.

The second half of the weakness is when the commit button appears. onClick calls showCommit before it does anything else, and showWheelDialog calls it again, with a comment admitting that opening a picker counts as an edit even when the value is left unchanged. The button therefore tells the user there is something to submit when there may be nothing.

Take the education field showing "小学", which is index 1 in culturaldegreeStrArray. Today the wheel is told to select 2, which is "初中" if setSeletion counts from the first real item, as it probably does given that setOffset is set separately. OK without scrolling replaces "小学" with "初中", and the commit button is up. Under the new lines the lookup gives 1, the wheel starts on "小学", OK finds the text already equal to mItem, and neither the field nor the commit button moves.

A blank field behaves as it does now where the wheel is concerned. Looking up the empty string gives -1, so the fallback of 2 applies and the education wheel starts on "初中" again. Pressing OK then writes "初中", which differs from the blank text, so the commit button appears at that moment. Before OK it stays hidden, which is the intended difference.

The same fallback covers text that is not among the choices, for instance a value saved with older wording. I could start such a field at the first item or add the unknown text to the wheel, but either would alter what is offered or where it opens, and neither is needed here. An unscrolled OK still replaces unlisted text, as it does today. What improves is that the user now has a clearly marked way out.

That way out is a negative button labelled 取消 with a null listener, since dismissing the dialog is all it has to do. At present only OK is shown, and the user has to know that leaving the dialog by other means keeps the value. I use Chinese for the label because the dialog's title is Chinese, and I leave the existing "OK" text as it stands.

To look up the current value, showWheelDialog needs the field itself, so I pass the TextView in place of the listener. The alternative is to keep the listener parameter and add a starting index, with every branch of onClick computing it. That repeats the lookup five times and still leaves five anonymous listeners that differ only in which field they write. With the target known, one listener inside the dialog method serves all of them, and the rule about what counts as a change lives in one place.

onClick then shrinks to a choice of field and option array. Its initial showCommit goes, because a tap is no longer an edit. The copying of the tapped text into mItem goes too, because the present comment itself says the wheel's initial item replaces it before anyone reads it. The id comparisons stay as they are, so each field keeps the options it has now.

I keep mItem as the carrier between the wheel and OK. Reading getSeletedItem when OK is pressed would be neater, but the present code only calls it before any scrolling, and whether it follows later scrolls depends on WheelView, which would have to be checked first. The onSelected listener is already the working path for scrolled values, so I rely on it. The seed after setSeletion also stays, and it now picks up the field's own value.

The comparison in the OK listener is between the field's text and mItem, with the text on the left, so it does not depend on mItem being non-null. Both sides are exact strings and I do not trim them, because a trimmed lookup combined with an untrimmed comparison would count a mere space as an edit. If a user picks a new value and later goes back to the old one, the commit button stays up, since nothing here takes it away again. That seems acceptable, because an edit did take place.

The fallback position gets a name, DEFAULT_WHEEL_INDEX, because it now means something different from the wheel's offset, which also happens to be 2. The parameter docs of showWheelDialog, the note on mItem, the remark about the single button and the summary at the top all describe the old behaviour in some part, so they have to follow. DialogInterface is still needed for the one remaining listener, and Arrays is already in use for setItems.

Outside this class, DailyObserveInfo creates the fragment through newInstance and calls populateEntity on it, and neither signature is touched. showWheelDialog is private, so changing its parameters affects no one else. What populateEntity collects is the widget state, as the summary at the top says, so an accidental overwrite in a picker probably went straight into the entity on submission. That path now gets the value the user meant to keep.

A test should open the education picker on "小学", press OK without scrolling, and expect the same text with the commit button still hidden. It should then scroll to another item, press OK, and expect the new text and a visible commit button. A blank field should start at index 2, and 取消 after scrolling should change nothing. It is also worth checking the first and last choices of an array, since those show whether setSeletion really counts from the first real item.

@@ -5,6 +5,8 @@
  * onCreateView inflates the layout, then initView binds the widgets and fills them from the
  * entity, and initListener attaches the handlers. Fixed-choice text fields open a wheel dialog,
  * and the shared mItem field carries the chosen item until OK writes it into the clicked TextView.
+ * The wheel starts on the value the field already shows, and the commit button appears only when
+ * OK changes that value.
  * populateEntity copies widget state back into mInfoEntity, so it only works once the view exists.
  */
 package com.rendatia.pathfinder.fragments.dailyobserve;
@@ -57,9 +59,15 @@
 	private DailyObserveInfoEntity mInfoEntity;
 	/**
 	 * Holds the wheel dialog's current choice. showWheelDialog seeds it, the wheel listener
-	 * updates it on each scroll, and the OK callbacks read it.
+	 * updates it on each scroll, and the dialog's OK callback reads it.
 	 */
 	String mItem = "";
+
+	/**
+	 * Where the wheel starts when the field is blank or shows a text that is not one of its
+	 * options. Every option array below must be longer than this.
+	 */
+	private static final int DEFAULT_WHEEL_INDEX = 2;
 
 	// 文化程度
 	private String[] culturaldegreeStrArray = new String[] { "文盲及半文盲",
@@ -105,25 +113,24 @@
 	/**
 	 * 选择对话框
 	 * 
+	 * @param target
+	 *            显示当前值的文本框，确定后写入所选项
 	 * @param nameArray
 	 *            选项名称
-	 * @param onClickListener
-	 *            确定按钮
-	 */
-	private void showWheelDialog(String[] nameArray,
-			DialogInterface.OnClickListener onClickListener) {
-		// Opening a picker counts as an edit, so the commit button appears even if the user then
-		// leaves the value unchanged.
-		showCommit();
+	 */
+	private void showWheelDialog(final TextView target, String[] nameArray) {
 		View view = LayoutInflater.from(getActivity()).inflate(
 				R.layout.wheel_view, null);
 		WheelView wheelView = (WheelView) view
 				.findViewById(R.id.wheel_view_wv);
 		wheelView.setOffset(2);
 		wheelView.setItems(Arrays.asList(nameArray));
-		wheelView.setSeletion(2);
-		// Seeds mItem from the wheel's initial selection, so pressing OK without scrolling still
-		// writes that item. It also overwrites the text that onClick stored in mItem just before.
+		// Starts on the value the field shows, so that OK without scrolling keeps it.
+		int index = Arrays.asList(nameArray).indexOf(
+				target.getText().toString());
+		wheelView.setSeletion(index >= 0 ? index : DEFAULT_WHEEL_INDEX);
+		// Seeds mItem from the wheel's initial selection, because the listener below only hears
+		// about later scrolls.
 		mItem = wheelView.getSeletedItem();
 		wheelView.setOnWheelViewListener(new WheelView.OnWheelViewListener() {
 			@Override
@@ -131,12 +138,20 @@
 				mItem = item;
 			}
 		});
-		// The dialog has only a positive button, so dismissing it any other way leaves the
-		// TextView unchanged.
-		AlertDialog.Builder alertDialog = null;
-		alertDialog = new AlertDialog.Builder(getActivity())
+		// Only OK writes to the TextView. The cancel button, like any other way of dismissing the
+		// dialog, leaves the field and the commit button as they were.
+		AlertDialog.Builder alertDialog = new AlertDialog.Builder(getActivity())
 				.setTitle("请在以下选项中选择").setView(view)
-				.setPositiveButton("OK", onClickListener);
+				.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// Confirming the value already shown is not an edit.
+						if (!target.getText().toString().equals(mItem)) {
+							target.setText(mItem);
+							showCommit();
+						}
+					}
+				}).setNegativeButton("取消", null);
 		alertDialog.show();
 	}
 
@@ -305,58 +320,20 @@
 
 	@Override
 	public void onClick(View v) {
-		showCommit();
-		// The current text is stored in mItem first, but opening a wheel dialog replaces it with
-		// the wheel's initial item.
-		if (v instanceof TextView) {
-			mItem = ((TextView) v).getText().toString();
-		}
-
 		int id = v.getId();
 
-		// Each branch opens the wheel with its own option array, and its OK callback writes mItem
-		// into the TextView that was clicked. Clicks from views with other ids show only the
-		// commit button.
+		// Each branch pairs a field with its own option array. Opening the wheel is not an edit;
+		// showWheelDialog shows the commit button once OK changes the field.
 		if (id == R.id.basic_info_Culturaldegree) {
-			this.showWheelDialog(culturaldegreeStrArray,
-					new DialogInterface.OnClickListener() {
-						@Override
-						public void onClick(DialogInterface dialog, int which) {
-							culturaldegreeText.setText(mItem);
-						}
-					});
+			this.showWheelDialog(culturaldegreeText, culturaldegreeStrArray);
 		} else if (id == R.id.basic_info_occupation) {
-			this.showWheelDialog(occupationStrArray,
-					new DialogInterface.OnClickListener() {
-						@Override
-						public void onClick(DialogInterface dialog, int which) {
-							occupationText.setText(mItem);
-						}
-					});
+			this.showWheelDialog(occupationText, occupationStrArray);
 		} else if (id == R.id.basic_info_Maritalstatus) {
-			this.showWheelDialog(MaritalstatusStrArray,
-					new DialogInterface.OnClickListener() {
-						@Override
-						public void onClick(DialogInterface dialog, int which) {
-							maritalstatusText.setText(mItem);
-						}
-					});
+			this.showWheelDialog(maritalstatusText, MaritalstatusStrArray);
 		} else if (id == R.id.basic_info_Disability) {
-			this.showWheelDialog(DisabilityStrArray,
-					new DialogInterface.OnClickListener() {
-						@Override
-						public void onClick(DialogInterface dialog, int which) {
-							disabilityText.setText(mItem);
-						}
-					});
+			this.showWheelDialog(disabilityText, DisabilityStrArray);
 		} else if (id == R.id.basic_info_Payment) {
-			this.showWheelDialog(paymentStrArray,
-					new DialogInterface.OnClickListener() {
-						@Override
-						public void onClick(DialogInterface dialog, int which) {
-							paymentText.setText(mItem);
-						}
-					});
+			this.showWheelDialog(paymentText, paymentStrArray);
 		}
 	}
 
